The shared account state sets on StashAccountState can be changed by whoever reads them. Java code, or Kotlin code that casts, can add or remove a state, and every later check in the process then gives wrong answers. These sets should be fixed once the enum is loaded: an attempt to modify one should fail immediately, while their contents and declared types stay as they are.

Each set in the companion object is the direct result of EnumSet.of, stored in a val typed as Set<StashAccountState>. The val fixes only the reference, and the Set type only hides the mutators from Kotlin code. The object behind it is an ordinary mutable EnumSet. From Java the same type is java.util.Set, so add, remove and clear all compile and all succeed. PENDING_QUEUED_FOR_APEX even carries @JvmField, which suggests that Java code is expected to read it directly. supportedStates() has the same problem, because it returns the ERRORED_INDETERMINATE_REJECTED instance itself and not a copy.

Take a Java caller that runs PENDING_QUEUED_FOR_APEX.add(COMPLETE). Today the call returns true, the set grows from two states to three, and every later contains(COMPLETE) on it answers true until the process ends. Similarly, supportedStates().remove(REJECTED) leaves ERRORED_INDETERMINATE_REJECTED with four states for everyone. A call like these on one of the ACCOUNT_ sets can also break the rule in the comment above ACCOUNT_COMPLETE, that four of the sets are disjoint and together hold all 16 states. With the new code both calls throw UnsupportedOperationException and the sets keep their two and five states. The failure then appears at the line that caused it, not in some distant check.

I wrap each EnumSet in Collections.unmodifiableSet through one small private helper, so that every set is built the same way and a future set has an obvious pattern to follow. Returning a copy from supportedStates() would protect only that function, since the vals are public as well. Switching to setOf would not be enough either: for several elements it gives a LinkedHashSet on the JVM, which Java can still modify, and its iteration would follow the argument order. Keeping the EnumSet inside the wrapper preserves iteration in enum declaration order and the cheap contains.

The helper takes a first state and then a vararg, matching the EnumSet.of overload it calls. ACCOUNT_COMPLETE passes a single state, so the rest is empty there, and that overload accepts this. The names, the declared types, the @JvmField annotation and the members of each set do not change, and equality still works because the wrapper delegates equals and hashCode to the set inside. The private helper adds nothing to what callers can use.

Callers will notice one difference: a mutator now throws even when it would have had no effect, such as adding PENDING to PENDING_QUEUED_FOR_APEX, which returns false today. Code that uses one of these sets as a scratch set, or casts it to EnumSet, would fail too. Such code probably does not exist, but the Java callers still have to be checked for it. A test should try to add and remove a state through the Java-visible mutators on each set, expect UnsupportedOperationException, and then confirm that the members are intact.

@@ -1,5 +1,6 @@
 package com.velvomex.internal.models
 
+import java.util.Collections
 import java.util.EnumSet
 
 /**
@@ -97,9 +98,18 @@
         fun supportedStates(): Set<StashAccountState> = ERRORED_INDETERMINATE_REJECTED
 
         /**
+         * Builds a set that throws on any attempt to modify it. The sets below are shared by all
+         * callers, and the Set type alone does not stop Java code or a cast from changing them.
+         */
+        private fun immutableStates(
+            first: StashAccountState,
+            vararg rest: StashAccountState,
+        ): Set<StashAccountState> = Collections.unmodifiableSet(EnumSet.of(first, *rest))
+
+        /**
          * Despite its name, this set also holds IMPEDED and UNSUPPORTED, five states in all.
          */
-        val ERRORED_INDETERMINATE_REJECTED: Set<StashAccountState> = EnumSet.of(
+        val ERRORED_INDETERMINATE_REJECTED: Set<StashAccountState> = immutableStates(
             ERRORED,
             IMPEDED,
             INDETERMINATE,
@@ -107,14 +117,14 @@
             REJECTED,
         )
 
-        val PENDING_INDETERMINATE_REJECTED: Set<StashAccountState> = EnumSet.of(
+        val PENDING_INDETERMINATE_REJECTED: Set<StashAccountState> = immutableStates(
             PENDING,
             INDETERMINATE,
             REJECTED,
         )
 
         @JvmField
-        val PENDING_QUEUED_FOR_APEX: Set<StashAccountState> = EnumSet.of(
+        val PENDING_QUEUED_FOR_APEX: Set<StashAccountState> = immutableStates(
             PENDING,
             QUEUED_FOR_APEX,
         )
@@ -124,16 +134,16 @@
          * ACCOUNT_NEEDS_ATTENTION are disjoint. Together they hold all 16 states (1 + 2 + 6 + 7),
          * so a new constant belongs in exactly one of them to keep that.
          */
-        val ACCOUNT_COMPLETE: Set<StashAccountState> = EnumSet.of(
+        val ACCOUNT_COMPLETE: Set<StashAccountState> = immutableStates(
             COMPLETE,
         )
 
-        val ACCOUNT_INDETERMINATE_REJECTED: Set<StashAccountState> = EnumSet.of(
+        val ACCOUNT_INDETERMINATE_REJECTED: Set<StashAccountState> = immutableStates(
             INDETERMINATE,
             REJECTED,
         )
 
-        val ACCOUNT_IN_REVIEW: Set<StashAccountState> = EnumSet.of(
+        val ACCOUNT_IN_REVIEW: Set<StashAccountState> = immutableStates(
             IN_ACTIVATION_PROCESS,
             IN_REOPEN_PROCESS,
             QUEUED_FOR_APEX,
@@ -142,7 +152,7 @@
             BACK_OFFICE,
         )
 
-        val ACCOUNT_NEEDS_ATTENTION: Set<StashAccountState> = EnumSet.of(
+        val ACCOUNT_NEEDS_ATTENTION: Set<StashAccountState> = immutableStates(
             INCOMPLETE,
             INACTIVE,
             UNSUPPORTED,
